On the second step of the office listing form, tapping the header's back icon closes the screen at once, even when the user has just typed a description or picked facilities that have not been saved. One stray tap loses that work without a word.

Leaving by the header icon or by the system back button should ask for confirmation when the form differs from what it held on opening, and staying should keep everything as entered. If nothing has changed, leaving should be as immediate as it is now. Saving the form should not trigger the question.

The header icon is wired in `initView` with a callback that does nothing but call `finish()`. It closes the activity without looking at the form, so whatever the user has entered since opening the screen goes with it. The system back button probably ends the same way through the base class's default handling, so both exits need the same treatment. The entered values probably reach the draft only when the user presses the publish button, which makes an accidental exit costly on a form with several pickers and free-text fields.

The screen therefore needs to know whether the form has changed since it was opened. I record the form's contents at the end of `initView`, right after `loadPublishInfo()` returns, and compare them with the current contents when the user tries to leave. Comparing against the draft object directly is the obvious alternative, but it is weaker. The draft can be absent, and it can hold null or blank values where the matching text field simply shows an empty string. Reading both sides through the same function, `currentForm()`, avoids false differences of that kind.

Another option is to write the partial input to the draft on the way out. I prefer not to, because a half-filled second step would then land in stored data that other parts of the program probably read, and a user who wanted to abandon the changes would have no way to do so. A question leaves the stored draft alone and lets the user decide.

Take a draft whose workstation count is "20", where the user types "35" and taps the header icon. Today `finish()` runs immediately and the "35" is gone. With the new code `loadedForm` holds "20" and `currentForm()` returns "35" in the same position, so the lists differ and a dialog appears. Choosing 取消 closes only the dialog and leaves "35" in the field, while choosing 离开 runs `finish()`. If the user opens the same draft and taps the icon without touching anything, both lists contain "20" and equal values elsewhere, so `finish()` runs at once, as it does today.

Facilities need a little care. `selectMatingList` is nullable, and its initial value is an empty list, so a null and an empty selection must count as the same thing; `orEmpty()` handles that. I compare the ids as a set, because the popup may return the same facilities in a different order from the draft, and reordering is not a change worth asking about. Collecting the ids also means the recorded state does not depend on the list object itself, which would matter if that list were modified in place. The three picker values are compared by their text, and I expect the matching index to follow from that text.

The two exits differ slightly in what they do once leaving is allowed. The header icon should still call `finish()`, while system back should still go through `super.onBackPressed()`, so that any handling in the base class keeps working. For that reason `confirmLeave` takes the leaving action as a parameter instead of calling `finish()` itself. The platform's `AlertDialog` is enough for a message and two buttons, so no new layout or shared dialog helper is needed. I also hide the keyboard before showing the dialog, because the user may have been typing just before.

Saving should stay free of the question. The check sits only in the header callback and in `onBackPressed`, so code that calls `finish()` directly after a save does not pass through it. I know of a Robolectric test that builds this activity with `setup().get()`. Creation now also reads the text fields once, after the draft is loaded, but that test presses neither exit, so it should get the same activity as before.

A test should open the screen and press back without changes, expecting the activity to be finishing with no dialog. It should then change one text field, press back, and expect a dialog and an activity that is not finishing. From there, the negative button should keep the typed text and the positive button should finish the activity. The header icon deserves the same pair of checks, and a facility selection returned in another order should not raise the question.

@@ -9,6 +9,7 @@
  */
 package com.gardavia.module_release.ui.activity.office
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import app.cache.CfgDataCache
@@ -51,6 +52,9 @@
     // Starts empty, so publish rejects the form until at least one facility is selected or loaded
     // from the draft.
     private var selectMatingList: List<CfgData>? = ArrayList()
+    // Form contents right after the draft was loaded. Leaving compares the current contents with
+    // this to find out whether there are unsaved changes.
+    private var loadedForm: List<Any?> = emptyList()
 
 
     override fun getLayoutId(): Int {
@@ -63,7 +67,7 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        setHeaderIcon(Constant.Position.LEFT, R.drawable.ic_back_black, false) { finish() }
+        setHeaderIcon(Constant.Position.LEFT, R.drawable.ic_back_black, false) { confirmLeave { finish() } }
         setHeaderTitle("基本信息")
         // 获取默认基础配套
         val matingCfgData = CfgDataCache.findCfgData("cfg.bz.office.matching")
@@ -81,6 +85,41 @@
         }
 
         loadPublishInfo()
+        loadedForm = currentForm()
+    }
+
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    // Runs leave at once when nothing has changed since the draft was loaded. Otherwise it asks
+    // first, and cancelling keeps the form as it is.
+    private fun confirmLeave(leave: () -> Unit) {
+        if (currentForm() == loadedForm) {
+            leave()
+            return
+        }
+        hideSoftKeyboard()
+        AlertDialog.Builder(this)
+            .setMessage("当前修改尚未保存，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> leave() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    // Everything the user can change on this screen. Facilities are compared as a set of ids, so
+    // their order does not matter and a missing list equals an empty one.
+    private fun currentForm(): List<Any?> {
+        return listOf(
+            decoration,
+            regist,
+            segment,
+            etMansNumber.text.toString(),
+            etDevelopers.text.toString(),
+            etOperator.text.toString(),
+            etDesc.text.toString(),
+            selectMatingList.orEmpty().map { it.id }.toSet()
+        )
     }
 
     override fun initData2() {
